The floor-plan picker always opens with nothing selected. When an agent reopens it to check or change a plan they already picked, their earlier choice is not shown. Pressing confirm without tapping again only shows a toast. The screen also forgets a fresh tap if it is recreated, for example after rotation, because the reloaded list clears every check.

The picker should accept the previously chosen picture URL under the same "house_pic" key it returns. It should show that picture checked and keep it through recreation. Callers that pass nothing must behave exactly as today.

Today the response handler treats every load as a fresh start. When the reply has status 200, it walks the parsed data and sets isCheck to false on each item. It then clears list, copies the data in and tells the adapter to redraw. Nothing in onCreate reads any earlier choice. The only other extra it reads is "CommunityId", which it passes to getHousePic. So select stays empty until the user taps a photo, and the confirm branch refuses to finish with an empty select, showing "请选择一张户型图片".

That suits a first pick but not a second one. The activity is started with startActivityForResult, and it returns the chosen URL under "house_pic" with result code 33. A caller that already holds a plan URL has no way to hand it back in, so the grid cannot show which plan is current. The same reset causes a second gap. After recreation, onCreate runs again and the request is repeated. The 200 handler then clears all flags and select starts empty again, so a tap made before rotating is lost.

I want the picker to take an optional starting URL. If it matches a picture in the reply, that picture starts checked and is the one entry in select, exactly as if the user had tapped it. The natural key is "house_pic", the key the activity already uses for its result. A caller can then pass the value it got back without learning a second name. The key also cannot clash with anything a caller sends today. The only extra we know callers set is "CommunityId", and the caller probably passes nothing else.

For recreation I save the current choice in onSaveInstanceState. When the bundle holds that entry, onCreate prefers it over the intent extra. The saved value is select's first url if the user has tapped something. Otherwise it is whatever was pending, which covers a rotation before the reply arrives or before any tap. I use a private constant for the bundle key. No server or caller depends on it. If nothing was ever chosen, the saved value is null, and the restored preselectedUrl is null too. That gives the same empty start as today.

The match happens inside the existing loop. Every item still has isCheck forced to false first, so a server-side flag still cannot leak into the UI. While walking, I note the index of the first item whose url equals preselectedUrl. I compare with preselectedUrl.equals(...) guarded by a null check. That way a null url on an item is harmless, and a missing extra skips matching entirely. Only the first match counts, because select is meant to hold at most one item. If two entries carried the same URL, checking both would break the one-checked rule that the tap handler enforces.

When a match exists, I clear select, set isCheck on that list entry and add it to select. This mirrors what the tap listener does. Confirm then returns that URL with result code 33 without a further tap, and the confirm branch itself does not change. I also call gridview.setSelection with the index, so a long grid scrolls to the current plan instead of leaving it off screen.

The notice text needs care. Today txtNotice is set only inside the tap listener, to "已选择" plus select.size() plus "张". A preselected picture should show the same text, otherwise the grid would show a check while the notice says nothing about it. I move that one line into a small private method. The tap listener and the preselect path both call it, so the wording cannot drift apart. The method is private to the activity, and the inner adapter class can still reach it.

I only call it when there is a match. If I called it on every 200 reply, a caller passing no extra would see "已选择0张" replace whatever the layout shows at first. That would be a visible change nobody asked for. The same holds when the given URL is not in the reply, for example because the plan was removed from the community. Then nothing is checked, select stays empty, the notice is untouched and confirm still shows the toast. In effect the stale choice is dropped, and the user has to pick again.

I considered leaving the reset loop alone and checking the item afterwards by a second search through list. Folding the search into the existing loop is simpler and keeps one pass. I also considered preselecting by position rather than URL. But the caller only ever receives a URL, and positions can shift between loads, so URL is the only stable handle.

Take an example with three pictures whose urls are A, B and C, and the extra "house_pic" set to B. Under the present lines, all three show the unselected icon, select is empty, and confirm shows "请选择一张户型图片". Under the new lines, B shows select_pic and select is [B]. The notice reads "已选择1张", the grid scrolls to index 1, and confirm finishes with code 33 and "house_pic" = B. If the user then taps C, the listener clears every flag, checks C and leaves select as [C], just as now.

A second example is the same reply with no extra. Then preselectedUrl is null and no index is recorded. The loop only clears flags, and the list, notice and confirm behave exactly as they do today. If the screen rotates after the user taps A, the bundle keeps A. The repeated request marks A again and the notice reads "已选择1张" once the reply comes in.

Several comments need updating because their wording becomes false. The header says a 200 reply clears every isCheck flag. The comment in the handler says every picture starts unselected whatever the parsed value was. Both now need the exception for the matching picture. The comment above the notice line in the listener stays true as written.

A test should pin down four things. An intent with a matching "house_pic" gives one checked item, select holds that item, and confirm returns its URL with 33. An intent with an unknown URL or no extra leaves everything unchecked and the notice untouched. Duplicate URLs check only the first. A recreated activity with a saved tapped URL restores that choice over the intent extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one floor-plan image of a community and hands its URL back to the caller.
  * onCreate binds views with ButterKnife, builds the image loader options, and attaches the inner
  * grid adapter over list. It then requests the pictures for the "CommunityId" extra. A 200 reply
- * clears every isCheck flag and replaces list. The activity and adapter share list and select.
+ * clears every isCheck flag and replaces list, then checks the picture whose url matches an
+ * earlier choice, passed under "house_pic" or restored after recreation, and puts it in select.
+ * The activity and adapter share list and select.
  * Tapping a photo clears all flags, marks that item and makes it the only entry in select. Confirm
  * returns select's first url under "house_pic" with result code 33.
  */
@@ -82,6 +84,12 @@
     private List<HouseTypeBean.DataBean> select = new ArrayList<>();
     private DisplayImageOptions mOptions;
     private HouseTypeAdapter houseTypeAdapter;
+    /**
+     * Url of the picture to show as already chosen when the pictures arrive. It comes from the
+     * "house_pic" extra or from the saved state, and is null when nothing was chosen before.
+     */
+    private String preselectedUrl;
+    private static final String STATE_SELECTED_URL = "selected_house_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,12 @@
         houseTypeAdapter = new HouseTypeAdapter();
         gridview.setAdapter(houseTypeAdapter);
         String eventid = getIntent().getStringExtra("CommunityId");
+        // A picture chosen earlier comes in under the same "house_pic" key the result uses, so a
+        // caller can pass back what it received. After a recreation the saved choice wins.
+        preselectedUrl = getIntent().getStringExtra("house_pic");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            preselectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         houseRequest.getHousePic(eventid, HouseTypeBean.class, new OkHttpCallback<HouseTypeBean>() {
             @Override
             public void onResponse(HttpResponse<HouseTypeBean> response) throws IOException {
@@ -112,13 +126,30 @@
                 if (response.response.code() == 200) {
                     List<HouseTypeBean.DataBean> data = response.result.data;
                     // Resetting isCheck makes every picture start unselected, whatever the parsed
-                    // value was.
+                    // value was. Only the first picture whose url matches the earlier choice is
+                    // checked afterwards.
+                    int preselected = -1;
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).isCheck = false;
+                        if (preselected < 0 && preselectedUrl != null && preselectedUrl.equals(data.get(i).url)) {
+                            preselected = i;
+                        }
                     }
                     list.clear();
                     list.addAll(data);
+                    // An earlier choice that is no longer among the pictures is dropped, leaving
+                    // select and the notice as they were.
+                    if (preselected >= 0) {
+                        select.clear();
+                        list.get(preselected).isCheck = true;
+                        select.add(list.get(preselected));
+                        updateNotice();
+                    }
                     houseTypeAdapter.notifyDataSetChanged();
+                    if (preselected >= 0) {
+                        // Scrolls so the checked picture is on screen in a long grid.
+                        gridview.setSelection(preselected);
+                    }
                 }
             }
 
@@ -152,6 +183,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation. Before any tap, or before the pictures
+        // arrive, this is still the earlier choice, which may be null.
+        outState.putString(STATE_SELECTED_URL, select.isEmpty() ? preselectedUrl : select.get(0).url);
+    }
+
+    /**
+     * Shows how many pictures are chosen. Used both after a tap and when an earlier choice is
+     * checked on load, so the wording stays the same.
+     */
+    private void updateNotice() {
+        txtNotice.setText("已选择" + select.size() + "张");
+    }
+
     /**
      * Reads the activity's list directly. getItem returns null and getItemId 0, so anything
      * needing an item must index list by position.
@@ -223,7 +270,7 @@
                     select.add(list.get(position));
                     // Since select holds one item here, the notice always reports one picture
                     // selected.
-                    txtNotice.setText("已选择" + select.size() + "张");
+                    updateNotice();
                     // Redraws all cells so the previously checked one loses its icon.
                     notifyDataSetChanged();
                 }
